When the STAR list is refreshed, the old item rows stay on screen until the next layout. A tap handled in that interval still reports the record the row showed before, even though it is no longer in the list, so the listener can receive a STAR that has just been replaced. A tap on an item row should reach the listener only while that row belongs to the current list, and should otherwise be ignored. The extra first row must keep reporting null at all times, and ordinary taps on item rows must report the same record as today.

Today a single starClickListener serves every row. It takes the tapped view, casts its tag to SidStar and hands the result to onStarSelect. Item rows get their tag in bindView, while the extra row is never tagged, so its tap becomes null. The listener therefore trusts the tag completely and never asks whether the row still belongs to the adapter's present data.

That trust fails around refreshItems. The method replaces the list contents immediately, but notifyDataSetChanged only marks the existing rows as invalid and requests a layout. The rebinding happens during that later layout. In between, each item view still carries the tag from its last bind, so the list and the tags disagree, and the listener reads the one that is out of date.

Suppose the list holds one record A, shown at position 1, and refreshItems is called with a list holding only B. If the click handler of the old row runs before the layout, view.tag is still A, and the present code calls onStarSelect(A) although the list now contains only B. With the new check, the holder's adapterPosition is RecyclerView.NO_POSITION at that moment, so the listener is not called. Once the layout has run, the row is bound to B, and a tap reports B.

The interval is short, usually no longer than it takes for the next layout to run, so I don't expect it to be hit often. It can still be reached when a click is performed directly, for example through performClick. The result would be a selection that the current list doesn't offer, and nothing in onStarSelect's argument tells the receiver that the record is stale. RecyclerView already exposes the state needed to detect this, so the adapter is the right place for the check.

I considered clearing the tags in refreshItems, but the adapter has no direct hold on the bound views. It would also make things worse with the present listener, because a missing tag becomes null, and null means that the user chose no STAR. Another option is to search items for the tagged record. That depends either on how SidStar defines equality, which I would have to check, or on object identity, and it costs a search on every tap. The holder's position answers the question directly.

Once the position is known to be valid, I could look the record up again with items[position - 1]. I prefer to report the tagged record, because it is exactly what the row displays, and the subtraction then stays in onBindViewHolder alone. The position serves only as a validity check. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. On newer releases adapterPosition is deprecated, but it gives the same answer here.

The extra row needs different treatment. Choosing no STAR is valid whatever the list contains, and today a tap on that row reports null even while a refresh is pending. If I applied the position check to it, that tap would be lost for no benefit. So the extra row gets its own listener that always passes null, and only item rows are checked. This also separates two meanings that the cast currently merges: an item row without a usable tag is now ignored rather than treated as a choice of no STAR.

The item listener has to know its holder, so it can no longer be one shared object. Creating it in onBindViewHolder costs a small allocation per bind, which is negligible for a list of this kind. Creating it once per holder in onCreateViewHolder would avoid that, but bindView already accepts a listener, and I want to leave its signature alone. The constructor, refreshItems and StarSelectListener also keep their shapes, so AirportStarDialog, which builds the adapter with an empty mutable list and later calls refreshItems, needs no change.

Several comments become false and have to be corrected with the code. The file header describes one shared listener that reads the tag, and bindView's comment mentions the shared listener as well. The comment on refreshItems says that every row is rebound, but not that this happens later, which is the very fact behind the problem, so it should say so and mention that taps on old item rows are ignored meanwhile.

A test should lay out a RecyclerView with two records and click positions 1 and 2, expecting items[0] and items[1], then click position 0 and expect null. It should then call refreshItems and, before any layout, click a view that was bound earlier: an item row must produce no call, and the extra row must still produce null. After a layout pass, the item row must report the new record. The step before the layout is the one that fails with the present listener.

@@ -1,9 +1,10 @@
 /*
  * Shows SID/STAR records in a RecyclerView with one extra first row, and reports the tapped
  * record, or null, to a StarSelectListener. Position 0 always gets the header type and an empty
- * holder, and each later position p shows items[p - 1]. One shared click listener reads the tapped
- * row's tag, and this adapter only ever tags item rows, so the extra row reports null.
- * refreshItems replaces the list contents in place and redraws every row.
+ * holder, and each later position p shows items[p - 1]. The extra row always reports null. An item
+ * row reports the record it was bound to, but only while the row still has an adapter position.
+ * refreshItems replaces the list contents in place and redraws every row, and taps on the old item
+ * rows are ignored until the new layout has run.
  */
 package com.DradeNor.activity.quickfile.form.alternate.star
 
@@ -34,13 +35,22 @@
     override fun getItemCount(): Int = items.size + 1
 
     /**
-     * Shared by every row: the tag set in bindView carries the record, and a tag that is missing
-     * or not a SidStar turns into null, the no-STAR choice.
+     * Used by the extra row only. Choosing no STAR is valid whatever the list holds, so this
+     * listener needs no position check.
      */
-    private val starClickListener: View.OnClickListener =
+    private val noStarClickListener: View.OnClickListener =
+        View.OnClickListener { starSelectListener.onStarSelect(null) }
+
+    /**
+     * Used by item rows: the tag set in bindView carries the record. After refreshItems the old
+     * rows keep their old tags until the next layout. During that time adapterPosition is
+     * NO_POSITION and the tap is dropped, so a record that was just replaced is never reported.
+     */
+    private fun itemClickListener(holder: SidStarItemViewHolder): View.OnClickListener =
         View.OnClickListener { view ->
-            view?.let {
-                starSelectListener.onStarSelect(view.tag as? SidStar)
+            val star = view.tag as? SidStar
+            if (star != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                starSelectListener.onStarSelect(star)
             }
         }
 
@@ -48,8 +58,8 @@
         // Item holders subtract one because position 0 is the extra row, so position 3 shows
         // items[2].
         when (holder) {
-            is EmptyItemViewHolder -> holder.itemView.setOnClickListener(starClickListener)
-            is SidStarItemViewHolder -> holder.bindView(items[position - 1], starClickListener)
+            is EmptyItemViewHolder -> holder.itemView.setOnClickListener(noStarClickListener)
+            is SidStarItemViewHolder -> holder.bindView(items[position - 1], itemClickListener(holder))
         }
     }
 
@@ -62,7 +72,9 @@
 
     /**
      * Changes the same list passed to the constructor, so a caller holding that list sees the
-     * change too. notifyDataSetChanged rebinds every row, the extra one included.
+     * change too. notifyDataSetChanged rebinds every row, the extra one included, but only in the
+     * next layout and not during this call. Until then taps on the old item rows are ignored,
+     * while the extra row still reports null.
      */
     fun refreshItems(sidStarList: List<SidStar>) {
         items.clear()
@@ -88,8 +100,9 @@
         private val sidStarDistance: TextView = itemView.findViewById(R.id.item_sid_star_distance)
 
         fun bindView(sidStar: SidStar, listener: View.OnClickListener) {
-            // The tag is set right after the listener and before any click can fire, so the shared
-            // listener always finds this row's record.
+            // The tag is set right after the listener and before any click can fire, so the
+            // listener always finds the record this row shows. Whether the row is still current
+            // is for the listener to check.
             itemView.setOnClickListener(listener).also {
                 itemView.tag = sidStar
             }
